The player view treats some touches as taps when they are not. It judges only by where the finger lands and where it lifts, so dragging well away and returning near the start still triggers a click. The same happens when a second finger joins and leaves while the first stays put. These are abandoned drags or pinches, and the click listener should not fire for them. Only a single finger that stays within the system touch slop on both axes for the whole touch should click. Ordinary taps, including long holds, must keep working as today.

The tap decision in onTouchEvent rests on two samples. On ACTION_DOWN the view stores the position in touchDownX and touchDownY, and on ACTION_UP it compares the release point with them. If both offsets are under touchSlop, performClick runs. What happens between those two moments has no influence, because the ACTION_MOVE branch does nothing but break.

That is the cause of the first false click. Take a slop of 8, a down at (100, 100), a drag out to (140, 100) and a release at (103, 101). The present lines see offsets of 3 and 1, both under 8, and call performClick. The user has dragged 40 pixels and come back, which is the usual way of backing out of a gesture, and gets a click for it.

The second false click comes from extra fingers. The switch runs on getAction, whose value for a second finger going down also carries a pointer index, so it matches none of the listed cases and lands in default. If the first finger rests at (100, 100) while another comes down and lifts again, the final ACTION_UP reports (100, 100), the offsets are 0 and 0, and the click fires although the touch was a two-finger one.

There is a related oddity in the same place. With several fingers, getX and getY without an argument read the pointer at index 0. If the first finger lifts before the second, the release point belongs to a different finger than the stored down point, so the comparison measures the distance between two fingers. Ruling out the tap as soon as a second finger arrives removes that case as well, with no need to follow pointer ids.

So the decision needs memory: a touch starts as a possible tap, and anything that disqualifies it does so for good until the next down. The check on release stays, but it becomes the last of many checks instead of the only one. The rule itself keeps its form: both axes are measured separately, and an offset equal to the slop already counts as movement.

I put that memory together with the down point and the slop into a small private nested class, TapTracker. The alternative is another boolean beside the existing int fields, and it would work. But then four fields and their rules would be spread over the branches of onTouchEvent, and each branch would have to keep them consistent. With the tracker, the view only says what happened, and one private method holds the slop comparison.

The platform's GestureDetector is the other obvious candidate. I decide against it because it brings its own idea of a tap: it measures the distance as a radius instead of per axis, and with long-press detection on, a long hold no longer counts as a single tap. Today a finger that is held still for a while and then lifted does click, and nothing in this fix asks for that to change. Following the touch by hand keeps the accepted taps as they are.

Moves can arrive in batches, where one ACTION_MOVE carries earlier positions as history and only the newest through getX and getY. Checking just the newest could miss a short swing out and back that fits into one batch. The tracker therefore walks the historical samples first and then the current position, and stops walking once the tap is ruled out.

For the drag above, the new lines give this: the down makes the tap possible, the move to (140, 100) has an x offset of 40, which is not under 8, so the possibility is dropped. The release at (103, 101) is checked as well, but nothing sets the flag back, so finish returns false and performClick is not called. A plain tap from (100, 100) to (105, 103) never leaves the slop, finish returns true, and the click fires as before.

For the two-finger case the switch has to use getActionMasked, which strips the pointer index so that ACTION_POINTER_DOWN can be matched. That branch abandons the tap. When the second finger lifts, the event still goes to default and has no effect, which is right, since the touch is already ruled out. The next ACTION_DOWN starts afresh.

Cancellation also abandons the touch. No click happens on ACTION_CANCEL today, so this changes nothing a user sees, but it leaves the tracker in a clean state. The finish method likewise clears the flag before performClick runs, so a listener that does something unexpected never finds a half-finished touch, and a stray release without a down cannot click.

The return values stay as they are: true for the down, which claims the gesture, and false for everything else. I also keep the truncation of coordinates to int, because comparing floats would shift the border by a fraction of a pixel for ordinary taps. The slop is still read from ViewConfiguration in each constructor; it is only handed to the tracker instead of a field. The comments that describe a comparison of only two points need to change with the code.

LivePlayerAdapter exposes this view as a public playerView field, so the view probably sits in a scrolling list. There a drag along the scroll direction is probably taken over by the parent and ends in ACTION_CANCEL, which hides part of the problem. A sideways drag probably reaches the view in full, and that is where a false click is most likely to show. No public method or constructor changes, so the adapter needs no adjustment.

A test should count calls to a click listener while feeding built MotionEvents to onTouchEvent. It should pin down that a still tap and a long hold click once, that an offset one below the slop clicks and one equal to it does not, that a drag out and back does not, also when the far point is only in the history, and that a second finger prevents the click. A last case should send a normal tap after a disqualified touch and expect a click, so that a flag left unset by the next down would be noticed.

@@ -2,8 +2,9 @@
  * Inflates a player controller layout into itself and serves as the media player's control
  * component. The player reports play-state codes through onPlayStateChanged, which shows or hides
  * the thumbnail and replay panel and dims or restores the background; getView hands this same view
- * to the player. Taps are detected by hand: the down point is stored, and performClick fires on
- * release only if the finger moved less than the system touch slop on both axes.
+ * to the player. Taps are detected by hand: each touch is followed from down to release, and
+ * performClick fires only if a single finger made it and stayed within the system touch slop on
+ * both axes all the way.
  */
 package com.youzan.mobile.wsc_live.ui;
 
@@ -45,16 +46,10 @@
      */
     private boolean backgroundDimmed;
     /**
-     * Position of the last ACTION_DOWN in view coordinates, truncated to int, compared against the
-     * release point.
-     */
-    private int touchDownX;
-    private int touchDownY;
-    /**
-     * Device-scaled system touch slop in pixels; movement below it on both axes still counts as a
-     * tap.
-     */
-    private int touchSlop;
+     * Follows the current touch and decides on release whether it was a tap; created with the
+     * device-scaled system touch slop.
+     */
+    private TapTracker tapTracker;
 
     public LivePlayerView(@NonNull Context context) {
         super(context);
@@ -69,7 +64,7 @@
         statusText = findViewById(R.id.text_status);
         nextTipText = findViewById(R.id.play_next_tip_text);
         backgroundLayout = findViewById(R.id.play_bg_layout);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapTracker = new TapTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public LivePlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,7 +78,7 @@
         statusText = findViewById(R.id.text_status);
         nextTipText = findViewById(R.id.play_next_tip_text);
         backgroundLayout = findViewById(R.id.play_bg_layout);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapTracker = new TapTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public LivePlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -97,7 +92,7 @@
         statusText = findViewById(R.id.text_status);
         nextTipText = findViewById(R.id.play_next_tip_text);
         backgroundLayout = findViewById(R.id.play_bg_layout);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapTracker = new TapTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -144,27 +139,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, which getAction would mix into the value
+        // for every finger after the first.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) ev.getX();
-                touchDownY = (int) ev.getY();
+                tapTracker.begin(ev);
                 // Returning true claims the gesture, so this view keeps receiving the move and up
                 // events of the same touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap, even if the extra finger lifts
+                // first.
+                tapTracker.abandon();
+                break;
             case MotionEvent.ACTION_MOVE:
+                tapTracker.follow(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Example with a slop of 8: down at (100, 100) and up at (105, 103) gives offsets
-                // 5 and 3, both under 8, so performClick runs; up at (110, 100) gives 10 on x and
-                // no click.
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                // 5 and 3, both under 8, so performClick runs; up at (110, 100), or a detour to
+                // (140, 100) before coming back to (105, 103), gives no click.
                 // 判断是否位点击事件
-                if (Math.abs(moveX - touchDownX) < touchSlop && Math.abs(moveY - touchDownY) < touchSlop) {
+                if (tapTracker.finish(ev)) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapTracker.abandon();
                 break;
             default:
                 break;
@@ -173,4 +174,62 @@
         // been performed.
         return false;
     }
+
+    /**
+     * Follows one touch from down to release. The touch starts as a possible tap and loses that
+     * status for good once it leaves the touch slop or is abandoned; only the next down event
+     * starts over.
+     */
+    private static final class TapTracker {
+        /**
+         * Touch slop in pixels; an offset below it on both axes still counts as a tap.
+         */
+        private final int touchSlop;
+        /**
+         * Position of the last ACTION_DOWN in view coordinates, truncated to int, compared against
+         * every later position of the touch.
+         */
+        private int downX;
+        private int downY;
+        private boolean tapPossible;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(MotionEvent ev) {
+            downX = (int) ev.getX();
+            downY = (int) ev.getY();
+            tapPossible = true;
+        }
+
+        void follow(MotionEvent ev) {
+            // Moves are delivered in batches, so the positions since the last event are checked
+            // before the current one.
+            for (int i = 0; tapPossible && i < ev.getHistorySize(); i++) {
+                checkPosition((int) ev.getHistoricalX(i), (int) ev.getHistoricalY(i));
+            }
+            checkPosition((int) ev.getX(), (int) ev.getY());
+        }
+
+        /**
+         * Checks the release point too, ends the touch and returns whether it was a tap.
+         */
+        boolean finish(MotionEvent ev) {
+            follow(ev);
+            boolean tap = tapPossible;
+            tapPossible = false;
+            return tap;
+        }
+
+        void abandon() {
+            tapPossible = false;
+        }
+
+        private void checkPosition(int x, int y) {
+            if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+                tapPossible = false;
+            }
+        }
+    }
 }
